Dragging the rotation bar in the crop panel never tells the host that the rotation changed, and Reset leaves the bar where it was dragged. The host should hear each user movement as a signed offset from the resting position, and Reset should return the bar to rest.

CropDelegate declares onRotationChanged(float value), but the seek bar listener has an empty onProgressChanged and a lastProgress field that nothing in it reads. The only effect of a drag is that onStopTrackingTouch enables btnReset. The user can therefore move the bar and get an active Reset button, while the host never learns about a rotation. onResetClick disables the button and calls onCropReset, but it does not touch sbRotateLevel, so the bar keeps showing the old position after everything is supposed to be undone.

I report from onProgressChanged so that the picture can follow the finger, where reporting in onStopTrackingTouch would give only the final position. The value is progress minus DEFAULT_PROGRESS. The lastProgress field hints at sending differences between successive steps, but then the host would have to add them up, and one missed step would leave it off for good. An offset from rest describes the whole state every time, so I drop the field. The float parameter has no stated unit, so I document the meaning on the interface. How the host turns the value into an angle, and whether its existing implementation expects an offset, still has to be checked.

If the user drags to 62, the host gets nothing today and gets 12.0 afterwards; at 35 it gets -15.0, and back at 50 it gets 0.0. Pressing Reset at 62 leaves the bar at 62 now and puts it at 50 with the new lines. That programmatic move arrives with fromUser false, so it is not reported, and the host hears only onCropReset. Its handler therefore has to clear the rotation as well, which the interface comment says.

Keyboard steps on a SeekBar count as user changes but do not go through the touch tracking callbacks. For that reason I also enable Reset in onProgressChanged, which means it becomes active during a drag and not just when the finger lifts. The onStopTrackingTouch behaviour stays, and a missing delegate is tolerated as in the other handlers. A test should pin down the signed values on both sides of 50, Reset becoming enabled on a user change, and Reset returning the bar to 50 with one onCropReset and no onRotationChanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the crop bottom panel: a fixed list of eight aspect-ratio items, horizontal and vertical
  * flip buttons, a rotation seek bar, and close, done and reset buttons that report to a
- * CropDelegate. The reset button tracks whether anything changed; a flip or the end of a rotation
- * drag enables it, and pressing it disables it again. Tapping an item reports it and highlights it
+ * CropDelegate. The reset button tracks whether anything changed; a flip or a move of the rotation
+ * bar enables it, and pressing it disables it again. Tapping an item reports it and highlights it
  * in place. resetSelection highlights the first item and smoothly scrolls to center it, using a
  * fixed cell width to work out the distance.
  */
@@ -50,6 +50,10 @@
 
         void onFlipVertical();
 
+        /**
+         * Called for each user move of the rotation bar; value is the signed offset from the
+         * resting position. Reset sends no 0 here, so onCropReset must clear the rotation too.
+         */
         void onRotationChanged(float value);
     }
 
@@ -132,9 +136,16 @@
         // The default is set before the listener is attached.
         binding.sbRotateLevel.setProgress(DEFAULT_PROGRESS);
         binding.sbRotateLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int lastProgress = DEFAULT_PROGRESS;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code, such as the one in onResetClick, are not reported.
+                if (!fromUser) {
+                    return;
+                }
+                binding.btnReset.setEnabled(true);
+                if (null != delegate) {
+                    delegate.onRotationChanged(progress - DEFAULT_PROGRESS);
+                }
             }
 
             @Override
@@ -170,10 +181,12 @@
     }
 
     /**
-     * Reset disables itself first, then asks the host to undo the crop changes.
+     * Reset disables itself and recenters the rotation bar, then asks the host to undo the crop
+     * changes.
      */
     private void onResetClick(View view) {
         binding.btnReset.setEnabled(false);
+        binding.sbRotateLevel.setProgress(DEFAULT_PROGRESS);
         if (null != delegate) {
             delegate.onCropReset();
         }
